Collections of strings cannot be saved safely. An array comes back broken when an element contains a colon, and passing a Set to put silently stores nothing. Let callers save a set of strings and read it back intact, with a missing key giving an empty set.

Today the only multi-value form put handles is String[], which is appended into one StringBuilder and saved with putString. Reading it back relies on data.split(":"), so the colon is part of the format and an element cannot safely contain one. A Set matches none of the branches in put, so the editor receives nothing and commit still runs; the caller has no sign that the value was dropped.

Saving the array {"a:b", "c"} reads back as three elements, "a", "b" and "c". Saving a Set with those two strings stores nothing at all. With the new branch the Set goes through putStringSet, and getStringSet returns a set holding exactly "a:b" and "c". A key that was never written gives an empty set, so callers can iterate over the result directly.

I could escape colons inside array elements, but that alters how saved arrays are written and read, and values already on devices depend on that. SharedPreferences has its own string set type, so using it leaves the array format alone and needs no separator. A dedicated getter follows the way arrays already have getStringArray. The cost is that a set keeps no order and no duplicates, so arrays remain the choice where those matter.

The element type of a Set is erased at runtime, so put copies the elements with a cast to String. A set holding something else, such as integers, now fails with a ClassCastException before anything is written, where today it is quietly ignored. On the read side, Android forbids modifying the set that SharedPreferences hands out, so the getter returns a copy. A key saved from an array holds a single String and cannot be read as a set; the getter's comment says so. Tests should pin the colon round trip, the empty result for a missing key, that changing a returned set leaves the stored one alone, and that arrays still read as before. The known callers of put pass booleans or a String and are unaffected.

@@ -19,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -107,6 +109,13 @@
                 datas.append(data[i]);
             }
             editor.putString(key, datas.toString());
+        } else if (object instanceof Set) {
+            // Only strings can be stored; any other element fails here, before the write.
+            Set<String> values = new HashSet<String>();
+            for (Object value : (Set<?>) object) {
+                values.add((String) value);
+            }
+            editor.putStringSet(key, values);
         }
 
         // commit writes synchronously before put returns, and its success flag is discarded.
@@ -153,6 +162,16 @@
         String[] datas = data.split(":");
 
         return datas;
+    }
+
+    /**
+     * A missing key reads as an empty set. The result is a copy, since the set handed out by
+     * SharedPreferences must not be modified. A key saved from a String[] holds one String and
+     * has to be read with getStringArray instead.
+     */
+    public Set<String> getStringSet(Context context, String key){
+        Set<String> stored = getSharedPreferences(context).getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
     }
 
     public void remove(Context context, String key){
